The profile post list puts a visible share button on every row whose layout contains one, and the hosting screen has no say in it. Let a screen choose to show those rows without the button, while screens that say nothing keep it as today.

When a row is bound and its layout has a share button, the present code tags the button with the post, forces it to View.VISIBLE and attaches the shared click listener. The visibility is a constant, so nothing a host does beforehand survives binding: even if it hides the button in the row view, the next bind brings it back. What is missing is a setting the adapter consults at the moment it decides visibility.

The null check around the button suggests another route, which is to pass a row layout that has no such button. That works, but it means keeping a second copy of a layout just to drop one control, and the choice is then fixed at construction. I prefer a boolean on the adapter, on by default, with a setter next to setFilter. The constructor signature stays as it is, so UserProfileFragment, which builds the adapter with getActivity() and its list view, needs no change and still gets the button.

For a row with a share button, the present lines always give VISIBLE. With the new ones, an untouched adapter still gives VISIBLE, and after setShareEnabled(false) the same row gives GONE. I pick GONE over INVISIBLE so the button leaves no gap. Both values have to be written on every bind, because a recycled row may carry the state from an earlier one. Tagging and the listener can stay unconditional: a GONE button takes no taps, and the tag is right if the row is shown again later.

The setter only affects rows bound after it, so a host changing it mid-display has to rebind its rows; I say so in the comment. The cache key stays out of this, since the choice alters how posts are drawn and not which posts are requested. The class comment promises a share button on each row, so it needs a qualifier. A test should bind one row view with the default, then with false, then with true, and expect VISIBLE, GONE, VISIBLE, plus a layout without the button binding cleanly with the option off.

@@ -26,9 +26,14 @@
 
 /**
  * Lists the posts that listUserPosts returns for userId and the current filter, each row showing a
- * share button.
+ * share button unless setShareEnabled turns it off.
  */
 public class ProfileLookAdapter extends DiscoverBaseAdapter {
+    /**
+     * Whether bound rows show their share button; on unless the host turns it off.
+     */
+    private boolean shareEnabled = true;
+
     /**
      * Passed to listUserPosts as it stands, so it stays null until setFilter supplies a value.
      */
@@ -52,6 +57,14 @@
         setCacheKey(ProfileLookAdapter.class.getName() + "_" + userId + "_" + this.filter + "_" + AccountManager.getAccountToken());
     }
 
+    /**
+     * Chooses whether rows show their share button. The value is read as each row is bound, so
+     * rows already on screen keep their state until they are bound again.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
     @Override
     public void bindPostView(Post post, View view) {
         super.bindPostView(post, view);
@@ -61,7 +74,8 @@
         if (postShareButton != null) {
             // One listener serves every row, so the post is carried on the button's tag.
             postShareButton.setTag(post);
-            postShareButton.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled row may carry the other state.
+            postShareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
             postShareButton.setOnClickListener(shareClickListener);
         }
     }
